When the recommended auction list comes back empty, the screen gives no feedback. A refresh just shows a blank list, and an empty load-more page silently counts as loaded. Users should see the usual no-data message, and an empty later page should be requested again next time.

Today `getPMrecommend` looks only at `PAGE` once the response succeeds and carries data. On page 1 it hands the list to `paiAdapter.setData` and on later pages to `setMoreData`, whether or not the list has any rows. An empty page 1 leaves the recommended area blank with no message. An empty later page appends nothing, yet `PAGE` stays advanced. The same callback already handles a failed response by stepping `PAGE` back when it is above 1, but an empty page moves the counter without delivering anything.

I keep the page-1 behaviour of calling `setData` even for an empty list, because a refresh has to clear the old rows. If the list is empty I then show `ToastUtils.showNoData(activity)`, which the screen already uses when load-more runs past `pages`. For later pages I append only when `ToolUtils.isList(list)` holds. Otherwise I decrement `PAGE`, mirroring the failure branch, and show the same toast. I considered disabling load-more on the refresh layout instead. That would not cover an empty page that arrives while `pages` still claims more, and it would add state beside the existing `pages` guard.

Take pages = 3 and PAGE = 2 with a successful but empty list. Today nothing is appended, no message appears and PAGE stays 2, so the next pull asks for page 3. With the change PAGE goes back to 1, the toast appears, and the next pull asks for page 2 again. On a refresh that returns an empty page 1, today's result is a blank list. Now the adapter is still cleared and the toast appears as well.

A successful response with null data keeps its early return and changes nothing, as its comment says. The `isList` check probably treats a null list as empty, so a null list behaves like an empty one. The file header describes how the result callback treats pages, so I extend it to mention the empty-page handling. A test should pin down three things: an empty page 1 clears rows and shows the toast, an empty page 2 leaves PAGE at 1, and a non-empty page 2 still appends.

@@ -4,8 +4,9 @@
  * requests the banner and the shortcut icons only until each has loaded once, and always requests
  * the current recommended page using the inherited PAGE and SIZE. Refresh resets PAGE to 1,
  * load-more increments it, and the result callback either replaces or appends list data depending
- * on PAGE. fefreshType records which gesture started the request, so close() stops the matching
- * animation when the base class reports success or failure.
+ * on PAGE. An empty page shows the no-data toast, and an empty later page also steps PAGE back so
+ * the next load-more asks for it again. fefreshType records which gesture started the request, so
+ * close() stops the matching animation when the base class reports success or failure.
  */
 package com.alvitra.collection.activity;
 
@@ -205,11 +206,19 @@
             if (null == data) return;
             pages = data.pageTotal;
             List<PaiList> list = data.list;
-            // Page 1 replaces the adapter's rows and later pages append to them.
+            // Page 1 replaces the adapter's rows and later pages append to them. An empty page 1
+            // still clears the rows; an empty later page steps PAGE back so it is requested again.
+            // Either way the no-data toast tells the user nothing came back.
             if (PAGE == 1) {
                 paiAdapter.setData(list);
+                if (!ToolUtils.isList(list)) {
+                    ToastUtils.showNoData(activity);
+                }
+            }else if (ToolUtils.isList(list)) {
+                paiAdapter.setMoreData(list);
             }else {
-                paiAdapter.setMoreData(list);
+                PAGE--;
+                ToastUtils.showNoData(activity);
             }
         }else if (PAGE > 1){
             PAGE--;
